The service offers eight separate login calls, all replying with an account, but nothing lets a caller say "log in the way the player chose". Code that remembers the player's last login method, or gets it from settings, has to keep its own eight-way branch over the login calls. It also needs its own way to turn a saved name back into a method. Each caller writes these itself, and they drift apart when a login method is added. The service should let a caller name a login method, save and restore that name, and start the matching login through one entry point.

The interface declares one method per server call. Eight of them are logins: loginByPassword, loginByToken, loginByWechatToken, loginByWechatCode, loginByWechatAccessToken, loginByQq, loginByBox and loginByPhoneCode. The comment above them already says what they have in common. They take the same params map and the same ResponseCallback<AccountResponse>, and they differ only in the server path ApiFacade posts to. So the choice of login method is just a choice of which path to post to. Yet the interface gives that choice no name, and there is no way to make it at run time.

This gap matters to anyone who decides the login method from data instead of from a button hard-wired to one call. A "continue as last time" flow is the obvious case, and so is a configurable list of allowed methods. Such a caller holds some token for the method, probably a string kept in preferences. It has to map that token to one of eight method references by hand. Each such mapping is its own copy of the same table, and nothing forces the copies to agree when a ninth login appears.

I want two things inside the interface. The first is a nested enum, LoginChannel, with one constant per login call. The constants are PASSWORD, TOKEN, WECHAT_TOKEN, WECHAT_CODE, WECHAT_ACCESS_TOKEN, QQ, BOX and PHONE_CODE, and their names follow the method suffixes so the pairing is obvious. The second is a default method login(LoginChannel, params, callback) that switches on the channel and forwards to the matching loginBy call. It passes params and callback through untouched, so the request and the reply are exactly what a direct call would produce.

Making login a default method instead of an abstract one is the main design choice. ApiFacade implements ApiService and defines every abstract method, all eight logins among them. An abstract login would break that class until it grew its own dispatch. It would also break any test fake that implements the interface. With a default, ApiFacade compiles unchanged and gets the dispatch for free, because the default only calls methods ApiFacade already has. This relies on the build accepting Java 8 default methods, directly or through desugaring. I still have to check that, but nothing else in the change needs a newer language level.

I also considered giving each enum constant its own abstract body that calls the service, so PASSWORD would call loginByPassword on a passed-in ApiService. That works, but it turns the enum into a second home for the dispatch, and it reads worse than a single switch next to the methods it dispatches to. The interface also has no business knowing the server paths, which live in ApiFacade. So a table from channel to path is out. The switch over existing methods keeps the paths where they are.

For saving and restoring, the enum's name() is the stable form. I add a static fromName that goes back from a string, and it is deliberately lenient. It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name. It returns null for a null name or for a name that matches nothing. Returning null instead of throwing is the point. A saved value can be stale, or come from an older build, or be typed into config by hand, and a caller restoring it wants to fall back to a login screen, not crash. Using Locale.ROOT keeps the upper-casing independent of the device language. That needs java.util.Locale, which I import beside java.util.Map.

Here are concrete values under the new lines. fromName("wechat_code") gives WECHAT_CODE, and fromName(" qq ") gives QQ after trimming. fromName("weibo") and fromName(null) both give null. For that wechat_code value, login(LoginChannel.WECHAT_CODE, params, cb) ends in exactly one call, loginByWechatCode(params, cb). On ApiFacade that posts to whatever path loginByWechatCode posts to today. Under the present lines none of this exists. The same restored "wechat_code" string has to be compared and routed by the caller itself before any login call happens.

A null channel gets an explicit check that throws IllegalArgumentException with the text "channel == null". Without it, the switch on a null enum would throw a NullPointerException from inside the dispatch, which says less. The switch also has a default branch that throws IllegalArgumentException naming the channel. Every constant has a case today, so that branch cannot run now. It is there so that a constant added later without a case fails loudly instead of silently doing nothing.

Nothing existing changes. The eight login methods keep their names, parameters and reply type, and every other declaration stays as it is. Every present caller of ApiFacade's methods compiles and behaves as before. The new method only adds a way in, and it sends no request of its own beyond the one it forwards.

The comments need matching updates. The header comment explains that each method posts to its own path, and it gains a sentence saying that callers choosing the method at run time can use LoginChannel with login(). The Chinese class comment gets a short matching line. The comment over the login group gets a sentence noting that login picks one of the eight by channel. The enum's comment says name() is the stable stored form. The comment on fromName states its null-on-unknown behaviour so callers rely on it knowingly.

A test should pin the pairing down with a fake ApiService that records which loginBy method was called and with what arguments. It should call login once for each value in LoginChannel.values() and assert that exactly the matching method ran, once, with the same params map and callback instances. It should assert that login(null, params, cb) throws IllegalArgumentException and records no call.

For fromName, the test should loop over values() and check that fromName(c.name()) returns c for every constant. It should also check a lower-case name and a name padded with spaces. A null and an unknown string should both come back as null. The login loop over values() is what would catch a constant that was added without a case.

@@ -2,6 +2,8 @@
  * Declares one method per server call; each takes the form parameters as a string map and a
  * callback typed to that call's reply class. ApiFacade implements each method by posting to its
  * own path, so the methods return nothing and results arrive later on the main thread.
+ * Callers that choose the login method at run time can name it by LoginChannel and go through
+ * login(), which forwards to the matching loginBy call.
  */
 package com.talvavia.sdk.witgame.api;
 
@@ -20,15 +22,17 @@
 import com.talvavia.sdk.witgame.api.bean.response.PayInitResult;
 import com.talvavia.sdk.witgame.api.bean.response.PayNoticeResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SDK 的服务器接口：每个调用把参数 POST 给服务器，应答解析后交给回调
+ * 登录方式可以用 LoginChannel 表示，再经 login() 转到对应的 loginBy 方法
  */
 public interface ApiService {
     /**
      * All eight login calls share AccountResponse as their reply type and differ only in the
-     * server path ApiFacade posts to.
+     * server path ApiFacade posts to. The login method below picks one of them by LoginChannel.
      */
     void loginByPassword(Map<String, String> params, ResponseCallback<AccountResponse> callback);
 
@@ -45,6 +49,48 @@
     void loginByBox(Map<String, String> params, ResponseCallback<AccountResponse> callback);
 
     void loginByPhoneCode(Map<String, String> params, ResponseCallback<AccountResponse> callback);
+
+    /**
+     * Forwards to the loginBy call that matches channel, so a caller holding a LoginChannel (for
+     * instance one restored with LoginChannel.fromName) needs no branch of its own. The params
+     * and callback go through unchanged.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    default void login(LoginChannel channel, Map<String, String> params,
+                       ResponseCallback<AccountResponse> callback) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        switch (channel) {
+            case PASSWORD:
+                loginByPassword(params, callback);
+                break;
+            case TOKEN:
+                loginByToken(params, callback);
+                break;
+            case WECHAT_TOKEN:
+                loginByWechatToken(params, callback);
+                break;
+            case WECHAT_CODE:
+                loginByWechatCode(params, callback);
+                break;
+            case WECHAT_ACCESS_TOKEN:
+                loginByWechatAccessToken(params, callback);
+                break;
+            case QQ:
+                loginByQq(params, callback);
+                break;
+            case BOX:
+                loginByBox(params, callback);
+                break;
+            case PHONE_CODE:
+                loginByPhoneCode(params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
 
     /**
      * Replies with LoginEvent, whose uid names the new account.
@@ -107,4 +153,36 @@
      * Replies with OrderResponse, a list of Order entries.
      */
     void getOrders(Map<String, String> params, ResponseCallback<OrderResponse> callback);
+
+    /**
+     * The eight ways to log in, one per loginBy call. name() is stable, so a caller may store it
+     * and read it back with fromName.
+     */
+    enum LoginChannel {
+        PASSWORD,
+        TOKEN,
+        WECHAT_TOKEN,
+        WECHAT_CODE,
+        WECHAT_ACCESS_TOKEN,
+        QQ,
+        BOX,
+        PHONE_CODE;
+
+        /**
+         * Returns the channel whose name matches, ignoring case and surrounding spaces, or null
+         * when name is null or names no channel.
+         */
+        public static LoginChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (LoginChannel channel : values()) {
+                if (channel.name().equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
